The top-up receipt test only covers the happy paths. The stored slip is checked by file existence alone, so an empty or wrongly encoded file would pass. The permission flow is tested only with an immediate grant. Nothing checks that the app asks for the image-media permission specifically, or that it stays quiet while the answer is pending. Nothing covers a refusal either: a user who declines should get no file and no slip dialog, and should be asked again on the next tap. The test should pin down all of this.

The test seeds a PNG as the first top-up's receipt, creates a second top-up without one and logs in as dist01. It then taps the download control on each expanded request row. For the slip-carrying row it waits for a message and checks that the latest dialog's image view has a drawable. It also checks that a file named TopupReceipt_ plus the top-up id plus .png exists under the app-name folder of external storage. It then deletes that file, denies READ_MEDIA_IMAGES, taps again, waits for a permission request, grants it and feeds the grant into onRequestPermissionsResult with the recorded request code. Finally it checks that the file is back and that a new dialog appeared.

The weakness is that "the file exists" is the only statement made about what was saved. If the app wrote zero bytes, base64 text, or the bytes of some other request, saved.exists() would still be true and the test would pass. The receipt bytes are right there in withSlip.receipt, so comparing them with the file contents costs almost nothing. I also want to decode the file back with ImageIO and confirm the 60×40 size. That shows it is a usable image and not just a byte copy of something that happens to match in a test.

Take the seeded slip as an example. Today the test produces a file, checks exists() == true and moves on. With the new checks, Files.readAllBytes on that file must equal withSlip.receipt element for element. ImageIO.read on it must return an image whose getWidth() is 60 and getHeight() is 40. Suppose the app ever writes a zero-length file. The existence check still passes, but assertArrayEquals fails because the expected array has the full PNG length and the actual one is empty.

The permission part has two gaps. First, it never checks which permission was asked for. A request for some unrelated permission would still satisfy getLastRequestedPermission() != null, and the test would happily answer with READ_MEDIA_IMAGES. Second, it only exercises an immediate grant. The interesting behaviour around a refusal is untested. After a denial there should be no file and no slip dialog, and a later tap should ask again instead of giving up or writing anyway.

So I split the permission section in two. In the first round the test denies the permission, taps and captures the PermissionsRequest. It asserts that the request's permissions array contains READ_MEDIA_IMAGES. Before answering, it asserts that the file is still absent and that ShadowDialog.getLatestDialog() is still the dialog dismissed earlier. It then answers with PERMISSION_DENIED and repeats both absence checks. In the second round it taps again and waits for a request different from the first one. It grants the permission and answers with the new request's code, then checks that the file exists, that its bytes match the receipt, and that the new dialog actually carries a drawable.

I considered clearing the recorded permission requests between the two rounds instead. I am not sure the shadow exposes a clear operation in the Robolectric version in use, though. Comparing the latest request against the captured one by reference needs nothing new: every call to requestPermissions records a fresh request object, so waiting until getLastRequestedPermission() != asked reliably detects the second request. The captured variable is assigned once and never changed, so the lambda can capture it.

The "latest dialog is still shown" check works because ShadowDialog.getLatestDialog() keeps returning the last created dialog even after it is dismissed. The existing assertNotSame after the grant already relies on that. If the app showed its slip dialog before the permission was settled, or after a refusal, the latest dialog would be a new instance and assertSame would fail. I keep the existing assertNotSame after the grant and add a drawable check on that new dialog, mirroring the first download. A bare dialog without the slip should not count as success.

For the denied example: the permission stays denied, the tap records a request containing READ_MEDIA_IMAGES, and the answer is PERMISSION_DENIED. The expectations are saved.exists() == false and the latest dialog being the same instance as shown. The second tap, with the permission still denied at the moment of the tap, records a new request. The grant is applied before the answer, so the app's own checkSelfPermission will see it as granted when it reacts to the result. The expectations are then a file whose bytes equal the receipt and a new dialog holding an image.

Three other things follow from this. New imports are needed: assertArrayEquals, assertFalse and assertSame from JUnit, ShadowActivity for the PermissionsRequest type, plus java.nio.file.Files and java.util.Arrays, all from libraries the test already uses or the standard library. The header comment says the flow "also works when the storage permission has to be asked for first". It needs to say that a refusal saves and shows nothing and that the saved file holds exactly the attached bytes. The in-body comment about the request code now refers to the second request, which stays accurate because the grant is answered with that request's code.

Nothing existing is loosened. The first download keeps its drawable and existence checks. The deletion before the permission rounds stays. The group count of 2 and the final "No receipt attached to this request" message for group 1 are untouched. The test method keeps its name, and the only additions are stricter checks and the refusal round.

@@ -1,15 +1,19 @@
 /*
  * Checks the distributor's top-up request list: a deposit slip attached to a request is
- * downloaded, saved to external storage and shown in a dialog. This also works when the storage
- * permission has to be asked for first. A request without a slip gets a message instead. The test
+ * downloaded, saved to external storage byte for byte and shown in a dialog. This also works when
+ * the storage permission has to be asked for first; while it is pending or refused nothing is
+ * saved or shown, and the next tap asks again. A request without a slip gets a message instead. The test
  * adds a PNG slip to the first stored top-up and creates a second top-up without one. It then logs
  * in as dist01 and taps the download control in each expanded request row.
  */
 package com.quanotec.dashboard;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +30,14 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -71,21 +78,44 @@
         // top-up id with a .png extension.
         File saved = new File(new BasePage().GetExternalStorage(), CommonSettingGeSe.getAppName() + "/TopupReceipt_" + withSlip.id + ".png");
         assertTrue(saved.getPath(), saved.exists());
+        // The file holds exactly the bytes that came with the request and still decodes as the
+        // 60×40 slip.
+        assertArrayEquals(withSlip.receipt, Files.readAllBytes(saved.toPath()));
+        BufferedImage reread = ImageIO.read(saved);
+        assertEquals(60, reread.getWidth());
+        assertEquals(40, reread.getHeight());
         shown.dismiss();
 
-        // Asked for the storage permission first, the slip is saved and shown once it is granted.
+        // Asked for the image permission first, nothing is saved or shown while the answer is
+        // pending or once it is refused.
         assertTrue(saved.delete());
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         rows.getChildView(0, 0, true, null, list).findViewById(com.norvalia.R.id.downloadrecip).performClick();
         waitFor(() -> shadowOf(requests).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(requests).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.permissions).contains(Manifest.permission.READ_MEDIA_IMAGES));
+        assertFalse(saved.getPath(), saved.exists());
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        requests.onRequestPermissionsResult(asked.requestCode,
+                new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(saved.getPath(), saved.exists());
+        assertSame(shown, ShadowDialog.getLatestDialog());
+
+        // Tapped again, the permission is asked for anew; once it is granted the slip is saved and
+        // shown.
+        rows.getChildView(0, 0, true, null, list).findViewById(com.norvalia.R.id.downloadrecip).performClick();
+        waitFor(() -> shadowOf(requests).getLastRequestedPermission() != asked);
+        ShadowActivity.PermissionsRequest again = shadowOf(requests).getLastRequestedPermission();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // The grant is delivered through the activity's result callback with the same request code
         // that was asked for.
-        requests.onRequestPermissionsResult(shadowOf(requests).getLastRequestedPermission().requestCode,
+        requests.onRequestPermissionsResult(again.requestCode,
                 new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(saved.getPath(), saved.exists());
-        // A new dialog must appear after the grant, not the one dismissed earlier.
+        assertArrayEquals(withSlip.receipt, Files.readAllBytes(saved.toPath()));
+        // A new dialog must appear after the grant, not the one dismissed earlier, and carry the slip.
         assertNotSame(shown, ShadowDialog.getLatestDialog());
+        assertNotNull(((ImageView) ShadowDialog.getLatestDialog().findViewById(com.norvalia.R.id.imageview)).getDrawable());
         ShadowDialog.getLatestDialog().dismiss();
 
         rows.getChildView(1, 0, true, null, list).findViewById(com.norvalia.R.id.downloadrecip).performClick();
